Multi-line text in the bitmap font is only half supported. A line feed moves the cursor down for the medium and large sizes, but in the small size it only returns the cursor to the left edge, so the next line is drawn on top of the first. There is also no way to ask how much room a multi-line string will take: the existing width measurement adds every line together and ignores line feeds. Line feeds should work in every size, callers should be able to measure the widest line and the total height, and the spacing between lines should be adjustable.

Today `drawString` handles a code of 10 by resetting `cursorX` to the starting x and then moving `cursorY`. It adds 32 for size 2 and 16 for size 1. For any other size it hits `if (size != 1) continue;` and skips the vertical step. The small path is the fall-through at the end of the size switch, where `drawSmallChar` and `advanceWidth(3, ...)` are used. So a small string with a line feed draws its second line over the first, starting again at x. That is a real defect, and it is where the work starts.

The vertical step already has a source of truth. `getCellHeight` returns 16 for size 1, 32 for size 2 and 8 for size 3, and the first two match the hard-coded steps in `drawString`. The small glyph loop in `drawSmallChar` covers rows 0 through 7, eight rows, so 8 is the right height for a small line. Rather than add a third hard-coded constant, I route the step through one helper: the cell height of the normalised size plus a configurable gap. With the gap at its default of 0, sizes 1 and 2 move down exactly 16 and 32 as they do now. Size 3 and every other value fall into the small branch of the draw switch, and they now move down 8.

Normalisation matters because `drawString` treats any size other than 1 or 2 as small. `getCellHeight(0)` would return 0, which would again leave the lines stacked. A small helper maps 1 and 2 to themselves and everything else to 3, which is exactly the dispatch of the existing switch. Some callers pass `m.option & 63`, so values other than 1, 2 and 3 can plausibly reach `drawString`, and this mapping keeps the new code in line with what actually gets drawn.

The adjustable spacing is a new `lineGap` field with a setter and getter placed next to the other state setter, `setPackedColor`. The setter clamps negative values to 0. A negative gap would make lines overlap, and in the small size a gap of -8 would bring back the very bug being fixed. The field starts at 0, so no existing caller sees any change for sizes 1 and 2.

Next is measurement. `measureWidthInMode` walks the decoded codes and sums `advanceWidth` for each one, line feeds included. Several callers use its result for a single line; one right-aligns text with `1023 - (x + measureWidthInMode(...))`. Changing its meaning for strings that contain line feeds would quietly move that text, so I leave it as it is and add two new measurements beside it. One returns the width of the widest line and the other the total height of the block.

Both measurements have to decode the string the same way `drawString` does, or the numbers will not match what is drawn. `drawString` recognises a leading `\u00fe\u00ff`, switches to two chars per code, truncates an odd length, maps a high part of 2 to 0, and combines the pair only `if (pos + 1 != chars.length)`. It also switches into two-char mode when the pair appears later in the string. `measureWidthInMode` does not handle that later switch. I write one decoding helper that follows `drawString`'s loop step for step and returns the codes as an int array. Both new measurements use it. I considered rewriting `drawString` and `measureWidthInMode` on top of it, but `drawString` also sets `hasHeader` in the middle of its prefix check, and `measureWidthInMode` would change its results for strings with a later switch. Keeping both untouched is the safer scope.

For width, the helper's codes are walked with a running line width that resets to 0 at a code equal to 10, tracking the maximum. The comparison is on the int code, as in `drawString`, not on a char cast. In two-char mode a high part above 255 can give a code above 0xFFFF, and a cast could make it look like a line feed. For sizes 1 and 2 each code adds `advanceWidth(mode, ch, bold)`, which is also how `drawMediumChar` and `drawLargeChar` move `cursorX` (`advance + 0`). For the small size I follow the cursor rather than `drawString`'s return value. `drawSmallChar` only draws characters from ' ' to '~' and moves the cursor by `advance + 1`, while `drawString` adds only `advanceWidth(3, ...)` to its total. The block width is meant to give the space the text occupies, so it follows the cursor: printable characters count `advance + 1` and everything else counts nothing.

For height, I count the line feeds among the decoded codes. Lines is that count plus one, and the height is lines times the cell height of the normalised size plus the gap taken once between each pair of lines. This matches the new `drawString`: the cursor moves down (lines − 1) times by cell height plus gap, and the last line takes one cell height. An empty string decodes to no codes and measures 0 high, just as `drawString` draws nothing for an empty char array.

An example in the large size: take the plain string "\u4e00\n\u4e00\u4e00", with no byte-pair prefix. Each wide character has a non-zero high byte, so `advanceWidth(2, ...)` gives 30. The line feed, code 10, is below '\u001e' and gives 0. `measureWidthInMode` returns 30 + 0 + 60 = 90, far wider than anything drawn. The new width gives max(30, 60) = 60, and the new height gives 2 × 32 = 64, or 68 with a gap of 4. `drawString` draws the second line at y + 32 before and after with no gap, and at y + 36 with a gap of 4.

An example in the small size: draw "AB\nC" with size 3 at (x, y). Today 'C' lands at (x, y) over the 'A'. With the new lines it lands at (x, y + 8), and the block height is 2 × 8 = 16. The block width is the larger of the two line widths, each the sum of `advance + 1` over its characters, taken from the tiny width table.

What else has to change: the literal 10 becomes a named constant, used both in `drawString` and in the new measurements, so the line-feed meaning sits in one place. No stored format, protocol or existing return value changes. `measureWidthInMode`, `measureWidth`, `getCellHeight` and the return value of `drawString` behave as before. The only visible behaviour change is that small text now actually breaks onto a new line, which is what the task asks for.

Tests should pin down several things. With the default gap, a two-line size-1 string moves the cursor down 16 and size 2 moves it down 32, as today, while size 3 and size 0 move it down 8. The block height for an empty string is 0, and for a string with n line feeds it is (n + 1) × cell + n × gap. A negative gap is clamped to 0. The block width of a string with no line feed and no later `\u00fe\u00ff` switch matches `measureWidthInMode` for sizes 1 and 2. A byte-pair string with a 0x00 0x0A pair counts as a line break, and a pair with a high part above 255 does not.

@@ -29,6 +29,7 @@
     Graphics2D smallGraphics;
     Graphics2D largeGraphics;
     char charBuffer[];
+    int lineGap = 0;
 
     public static final int TABLE2_FIRST_CHAR = 30;
     public static final int LATIN1_MAX = 255;
@@ -48,6 +49,7 @@
     public static final int SIZE_SMALL = 3;
     public static final int FIRST_PRINTABLE = 32;
     public static final int LAST_PRINTABLE = 126;
+    public static final int LINE_FEED = 10;
 
     void setBounds(int newWidth, int newHeight) {
         if (0 < newWidth && 0 < newHeight) {
@@ -71,6 +73,18 @@
                 result = 8;
         }
         return result;
+    }
+
+    // drawString renders every size other than medium and large with the small glyphs
+    int normalizeSize(int size) {
+        if (size == 1 || size == 2) {
+            return size;
+        }
+        return 3;
+    }
+
+    int lineAdvance(int size) {
+        return this.getCellHeight(this.normalizeSize(size)) + this.lineGap;
     }
 
     static boolean hasGlyph(char ch) {
@@ -118,14 +132,9 @@
                     step = 2;
                     continue;
                 }
-                if (code == 10) {
+                if (code == LINE_FEED) {
                     this.cursorX = x;
-                    if (size == 2) {
-                        this.cursorY += 32;
-                        continue;
-                    }
-                    if (size != 1) continue;
-                    this.cursorY += 16;
+                    this.cursorY += this.lineAdvance(size);
                     continue;
                 }
                 switch (size) {
@@ -474,6 +483,17 @@
         }
     }
 
+    void setLineGap(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        this.lineGap = gap;
+    }
+
+    int getLineGap() {
+        return this.lineGap;
+    }
+
     void drawPixel(Graphics graphics, int x, int y) {
         graphics.drawLine(x, y, x, y);
     }
@@ -506,6 +526,46 @@
             }
         }
         return total;
+    }
+
+    // width of the widest line, following how far drawString moves the cursor
+    int measureBlockWidth(String str, int size, boolean bold) {
+        int mode = this.normalizeSize(size);
+        int[] codes = this.decodeCodes(str);
+        int widest = 0;
+        int line = 0;
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == LINE_FEED) {
+                line = 0;
+                continue;
+            }
+            char ch = (char)codes[i];
+            if (mode == 3) {
+                if (' ' <= ch && '~' >= ch) {
+                    line += this.advanceWidth(3, ch, bold) + 1;
+                }
+            } else {
+                line += this.advanceWidth(mode, ch, bold);
+            }
+            if (line > widest) {
+                widest = line;
+            }
+        }
+        return widest;
+    }
+
+    int measureBlockHeight(String str, int size) {
+        int[] codes = this.decodeCodes(str);
+        if (codes.length == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == LINE_FEED) {
+                ++lines;
+            }
+        }
+        return lines * this.getCellHeight(this.normalizeSize(size)) + (lines - 1) * this.lineGap;
     }
 
     void initResources() {
@@ -576,4 +636,37 @@
         }
         return false;
     }
+
+    // decodes the same way drawString does, including a \u00fe\u00ff switch inside the text
+    int[] decodeCodes(String str) {
+        char[] chars = str.toCharArray();
+        int[] codes = new int[chars.length];
+        int count = 0;
+        int pos = 0;
+        int length = chars.length;
+        int step = 1;
+        if (chars.length > 1 && chars[0] == '\u00fe' && chars[1] == '\u00ff') {
+            pos = 2;
+            step = 2;
+            length = length / 2 * 2;
+        }
+        for (; pos < length; pos += step) {
+            int code = chars[pos];
+            if (step == 2) {
+                if (code == 2) {
+                    code = 0;
+                }
+                if (pos + 1 != chars.length) {
+                    code = code << 8 | chars[pos + 1];
+                }
+            } else if (pos + 1 < length && chars[pos] == '\u00fe' && chars[pos + 1] == '\u00ff') {
+                step = 2;
+                continue;
+            }
+            codes[count++] = code;
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
 }
